Tests that start the app through Host always get a working public-IP lookup: the local server replies with status 200 and the caller's address, whatever the test is about. So no test can show how the app behaves when the lookup service is down, or when the device has some other public address. Let a test choose, when it sets up its host, whether the lookup gives the caller's address, a given address or an HTTP error. It should also be able to wait until the lookup has been answered. Tests that choose nothing must behave as they do now, and Host.ipEchoUrl must keep echoing the caller's address.

Host points the app's public-IP lookup at a small HTTP server on this machine by setting the system property Util.PUBLIC_IP_URL to ipEchoUrl. That server has one context, "/", and its handler has one outcome: it takes the remote address of the exchange, sends status 200 and writes the address as the body. Nothing in the handler depends on the test that is running, and Host takes no arguments, so a test has no say in it.

The app asks a remote service for its address, and such a service can fail or can return something other than loopback. With the present lines a request always yields 200 and the nine bytes of "127.0.0.1", because the server is bound to that address and the caller is on the same machine. The error path of the lookup is therefore out of reach for any test that starts through Host, and so is a screen or request that carries a distinct address.

The choice belongs in Host's constructor. The app is started by a rule placed inside Host in the chain, so by the time a test body runs the lookup has probably already happened, and a setter called from the body would come too late. The test classes build Host() with no arguments, so the new parameter needs a default that means the caller's address. I model the choice as a small sealed class, IpAnswer, with Caller, Fixed and Failed, because a nullable address plus a separate status would allow combinations that make no sense, such as an address together with a 503.

The obvious shortcut is to let the "/" handler itself change its answer. I decide against that because ipEchoUrl has a second job: the deposit test uses it as a blobUrl in the data it seeds. If the root began to fail along with the lookup, that content would fail too, for a reason unrelated to the test. So the root keeps echoing, and the lookup gets its own context, "/ip", on the same server. The comment on ipEchoUrl stays true as written.

Another route is to give each Host its own URL that encodes the answer. I avoid it because I would have to check whether Util reads the property at every call or holds on to the first value. With a constant URL and an answer held on the server side, it works in both cases. The lookup URL does change once, from the root to the root followed by "ip", but it is the same for every run in the process.

The server is created lazily in the companion and outlives any single test, so the chosen answer has to live there as well. before() writes it on every run, which means a failing answer from one test cannot leak into the next Host. The handler runs on the server's thread while before() runs on the test's, so the field is volatile, and the handler reads it once per request to keep status and body consistent.

A failed lookup brings a difficulty of its own: the screen may show nothing when it happens, so a test that asserts at once could pass before the app has even asked. I count the answered lookups, reset the count in before(), and add waitForIpLookup, which waits up to the same 10_000 milliseconds as waitForText. Only the "/ip" context counts, so fetching a blobUrl does not satisfy the wait. The count rises after the reply is written, yet the app may still be handling the response at that moment, so a test should go on to wait for whatever it expects to see.

Some concrete cases. With Host(), a lookup gives 200 and "127.0.0.1", the same status and body as today. With Host(IpAnswer.Failed()), the present code has no counterpart and would answer 200 regardless; the new code sends 503 with the body "unavailable", while a request to ipEchoUrl in that same run still gets 200 and "127.0.0.1". With IpAnswer.Fixed the body is exactly the text handed in, with status 200.

Failed accepts any status from 400 to 599 and rejects the rest with require. A "failure" with status 200 would hand the app the word "unavailable" as if it were an address, and a 204 is not supposed to carry a body at all, so both would make a test misleading. One gap remains: a request still in flight from an earlier test's app could arrive after the reset and be counted for the new run. That is unlikely on loopback, and I accept it.

Tests should pin down that the default still echoes the caller, that a fixed address reaches the app unchanged, and that after a 503 the app still gets to its first screen. One more check is worth having: a failing Host followed by a plain Host() in the same process gets a working lookup again. What the app should display when it has no address is for those tests to settle, and has to be checked against Util.

@@ -17,8 +17,10 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.provider.FirebaseInitProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,13 +34,15 @@
  * The host's part of a run, done before MainActivity starts: the device keystore stand-in, Firebase
  * started as Android does, by its merged manifest provider reading the app's config resources, the
  * public-IP lookup pointed at a server on this machine, and the stand-ins and the app's stores as on
- * a fresh install.
+ * a fresh install. The lookup gets [ipAnswer]; it is set here, since the app may ask as it starts.
  */
-class Host : ExternalResource() {
+class Host(private val ipAnswer: IpAnswer = IpAnswer.Caller) : ExternalResource() {
     override fun before() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         AndroidKeyStoreStandIn.install()
-        System.setProperty(Util.PUBLIC_IP_URL, ipEchoUrl)
+        answer = ipAnswer
+        lookups.set(0)
+        System.setProperty(Util.PUBLIC_IP_URL, "${ipEchoUrl}ip")
         StandIns.reset()
         FirebaseApp.clearInstancesForTest()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${context.packageName}.firebaseinitprovider")
@@ -58,16 +62,52 @@
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
 
     companion object {
+        // The server outlives a test: each run sets these anew. The server's thread reads the answer.
+        @Volatile private var answer: IpAnswer = IpAnswer.Caller
+        private val lookups = AtomicInteger()
+
+        /** How many public-IP lookups were answered in this run; requests to [ipEchoUrl] don't count. */
+        val ipLookups: Int get() = lookups.get()
+
         /** Answers each request with the caller's address, as a public-IP echo service does. */
         val ipEchoUrl: String by lazy {
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            server.createContext("/") { exchange ->
-                val body = exchange.remoteAddress.address.hostAddress.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+            server.createContext("/") { exchange -> reply(exchange, 200, callerAddress(exchange)) }
+            // The app's own lookup, apart from the echo, which tests also use as a plain URL.
+            server.createContext("/ip") { exchange ->
+                when (val now = answer) {
+                    is IpAnswer.Caller -> reply(exchange, 200, callerAddress(exchange))
+                    is IpAnswer.Fixed -> reply(exchange, 200, now.address)
+                    is IpAnswer.Failed -> reply(exchange, now.status, "unavailable")
+                }
+                lookups.incrementAndGet()
             }
             server.start()
             "http://127.0.0.1:${server.address.port}/"
+        }
+
+        private fun callerAddress(exchange: HttpExchange): String = exchange.remoteAddress.address.hostAddress
+
+        private fun reply(exchange: HttpExchange, status: Int, text: String) {
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+}
+
+/** What the app's public-IP lookup gets in a run. */
+sealed class IpAnswer {
+    /** The caller's address. */
+    object Caller : IpAnswer()
+
+    /** The given [address], whoever asks. */
+    class Fixed(val address: String) : IpAnswer()
+
+    /** No address, but the HTTP error [status], as from a service that is down. */
+    class Failed(val status: Int = 503) : IpAnswer() {
+        init {
+            require(status in 400..599) { "not an HTTP error status: $status" }
         }
     }
 }
@@ -78,6 +118,9 @@
 /** Waits until a node shows [text] (the main looper and the stand-ins' callbacks run meanwhile). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits until a public-IP lookup was answered in this run (a failed one may show nothing on the screen). */
+fun ComposeTestRule.waitForIpLookup() = waitUntil(10_000) { Host.ipLookups > 0 }
 
 /** Waits for [text], then clicks the [i]th node that shows it. */
 fun ComposeTestRule.clickText(text: String, i: Int = 0) {
